The line-width tile does not reliably show the thickness it stands for. Under wrap_content it takes its default size even when the bar is thicker, and ignores the parent's limit, its padding and its minimum size. With no constraint it ignores the defaults. Top padding pushes the bar off centre, half-pixel positions blur it, and changing the width at runtime neither resizes nor redraws the tile. Make a self-sized tile fit its bar and padding within the parent's limit, keep the bar crisp, centred between the paddings and inside the tile, and make width changes show at once. Exact sizes and reported widths stay as they are.

The tile has one job: to show a bar whose thickness lets the user tell one choice from another. So the measure of this code is whether the bar appears at its real thickness, whole and in the right place. Reading the measuring and drawing code together, I find several cases where it does not, and they share a cause: neither half takes full account of lineWidth and the padding.

I start with measuring. onMeasure calls super, unpacks both specs, and then overrides only the axes that arrive as AT_MOST. On those axes it uses defaultWidth or defaultHeight truncated to int, and nothing else. The line thickness is not consulted, nor is the padding, nor the size that comes with the AT_MOST spec, which is a ceiling the parent expects its child to respect.

The fallback values make the first gap easy to reach. A missing size attribute gives 66 by 3 raw pixels, while the thickness is read separately with its own fallback of 2. Take a tile with a thickness of 10, no padding, and both axes AT_MOST with a limit of 200. It measures 66 by 3 today, and the band runs from -3.5 to 6.5, so the bar floods the tile. A thickness of 4 gives -0.5 to 3.5 and floods it as well. Two different choices look identical, which defeats the control.

The ceiling is the second gap. If the parent offers at most 50 pixels of width, the tile still reports 66. The parent then has to clip it or let it overlap a neighbour. The third gap is UNSPECIFIED, which a scrolling container can pass. With both axes unspecified no branch runs, so the size from super stands, and that is the suggested minimum rather than the configured default. In a mixed case the unspecified axis takes whatever size value the spec carries, often zero.

What I want is one notion of desired size per axis: the largest of the configured default, the suggested minimum, and the bar plus the padding on that axis. Each desired size then goes through resolveSize, the platform's own rule for this. EXACTLY returns the parent's size, AT_MOST returns the desired size up to the limit, and UNSPECIFIED returns the desired size. That replaces the mode branches and covers the mixed cases without listing them.

I considered adding the padding on top of the default instead of taking a maximum. That would enlarge every padded wrap_content tile, even those whose default already has ample room. The present code treats the default as the size of the whole tile, so I keep that meaning and only grow when the bar would not fit. A tile with default height 40, padding of 6 above and below and a thickness of 4 needs 16, so it stays at 40, provided the minimum and the limit allow it.

Including the suggested minimum does change one thing: a minimum width or height set on the view now counts under AT_MOST, where it is ignored today. Leaving it out would be worse, because the unconstrained case gets its size from that minimum now and would lose it. The suggested minimum also takes the background drawable into account. The rounded backgrounds here probably have no minimum of their own, but that depends on what DrawableUtils builds and is worth a check.

The thickness needs rounding up when it becomes a measured size. With a thickness of 2.5, truncation would leave 2 pixels and cut the bar, so I use the ceiling. The default keeps its truncation to int, so a fractional default yields the same number as before. On the horizontal axis I use the same rule, which leaves a bar at least as long as it is thick instead of one swallowed by the side padding.

Then drawing. The band is centred in the full height and the whole of paddingTop is added afterwards, while paddingBottom never appears. With height 20, a thickness of 4 and 6 pixels of padding above and below, the band runs from 14 to 18, although equal paddings should leave it in the middle. Centring between the paddings puts the centre at (6 + 20 - 6) / 2 = 10 and the band at 8 to 12. Without padding the two formulas give the same centre.

Sharpness matters too, because these bars are compared at a few pixels. With height 21 and a thickness of 2, the band runs from 9.5 to 11.5, and antialiasing spreads it over three rows, two of them faint. Rounding the top to a whole pixel gives 10 to 12: two solid rows, half a pixel off true centre. I think that is the right trade for a thickness sample. I round only the position, never the thickness, so a fractional width still shows as a soft lower edge.

An exact height can still be too tight for bar and padding together, and lopsided padding can then push the bar over an edge. At height 20 with 18 pixels of top padding and none below, the centre is 19, so a 4 pixel bar would reach 21 and lose a row. I hold the top between zero and the height minus the thickness, which moves it to 16 to 20. If the bar is thicker than the tile, nothing can show it whole, so I centre it on the tile and let both edges cut it evenly. Shrinking it to fit would misstate the thickness, so I do not do that.

The setter is the last piece. setLineWidth only stores the value, so the screen keeps the old bar until something else causes a redraw, and now that the measured size can depend on the thickness a redraw alone is not enough. It has to ask for layout and also invalidate, since a layout pass that ends at the same size need not repaint. Setting the value already held can return early, as neither size nor picture would differ.

The stored lineWidth must stay exactly as given. PaintingPopupView copies getLineWidth into its line info and also compares it with == to decide which tile to highlight, so rounding the field to tidy up drawing could break that match. All rounding therefore lives in the measuring and positioning code, and the getter keeps returning the raw float. The comments that describe the old size rule and the old use of the defaults need to follow the new behaviour.

Tests should pin the measured size for each mode: 66 by 10 for the thick tile above, 50 when the width limit is 50, the desired size when unspecified, and the parent's size when exact. For drawing, a recording canvas can check 8 to 12 for the evenly padded tile, 10 to 12 for the odd height, and 16 to 20 for the lopsided one. A last case should call setLineWidth with a new value and confirm that layout is requested and that getLineWidth returns precisely that value.

@@ -1,5 +1,7 @@
 /*
- * Draws one line-width choice as a horizontal bar of fixed thickness, centred in a rounded tile.
+ * Draws one line-width choice as a horizontal bar of fixed thickness, centred between the vertical
+ * paddings of a rounded tile. Where the parent leaves the size open, the tile asks for enough room
+ * to show the whole bar and its padding.
  * The tile has a selected colour scheme and an unselected one. Thickness, default size and colours
  * come from XML attributes, or from theme defaults when an attribute is missing. PaintingPopupView
  * reads getLineWidth to match a LineStyle width to a tile, and calls setSelect to move the
@@ -40,7 +42,9 @@
     private int lineColor;
 
     /**
-     * Used with defaultWidth only when onMeasure receives AT_MOST, and truncated to int there.
+     * Height of the whole tile, padding included, when the parent does not fix it. Like
+     * defaultWidth it is truncated to int in onMeasure, and it gives way to a larger size when the
+     * bar and its padding need one.
      */
     private float defaultHeight;
 
@@ -73,8 +77,9 @@
     private void readAttributes(AttributeSet attributeSet) {
         TypedArray array = getContext().obtainStyledAttributes(attributeSet, R.styleable.PaintingLineWidthView);
         lineWidth = array.getDimension(R.styleable.PaintingLineWidthView_painting_line_width, 2f);
-        // getDimension defaults are raw pixels, so a missing size attribute gives a 66 by 3 px
-        // tile under wrap_content.
+        // getDimension defaults are raw pixels, so missing size attributes ask for a 66 by 3 px
+        // tile under wrap_content. A bar or padding that does not fit in that makes the tile
+        // larger, see desiredSize.
         defaultWidth = array.getDimension(R.styleable.PaintingLineWidthView_painting_line_default_width, 66);
         defaultHeight = array.getDimension(R.styleable.PaintingLineWidthView_painting_line_default_height, 3);
         lineColor = array.getColor(R.styleable.PaintingLineWidthView_painting_line_color, ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c303));
@@ -92,28 +97,29 @@
     }
 
     /**
-     * wrap_content 时使用默认宽高
+     * wrap_content 时使用默认宽高，放不下线条和内边距时自动撑大
+     * <p>
+     * EXACTLY takes the parent's size as given, AT_MOST takes the desired size up to the parent's
+     * limit, and UNSPECIFIED takes the desired size as it is.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = (int) defaultWidth;
-        int height = (int) defaultHeight;
-        // Only an AT_MOST axis is replaced by the default. With EXACTLY or UNSPECIFIED on both
-        // axes no branch runs, and the size from super.onMeasure stands. Example: a wrap_content
-        // width with an exact 40 px height measures 66 by 40.
-        if (widthMode == MeasureSpec.AT_MOST
-                && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, height);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, height);
-        }
+        int width = desiredSize(defaultWidth, getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight());
+        int height = desiredSize(defaultHeight, getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Size the tile asks for on one axis: the default, unless the view's minimum or the bar with
+     * its padding is larger. The thickness is rounded up so that a fractional bar is not cut. On
+     * the horizontal axis this leaves a bar at least as long as it is thick.
+     */
+    private int desiredSize(float defaultSize, int minimumSize, int padding) {
+        int barSize = (int) Math.ceil(lineWidth) + padding;
+        return Math.max(Math.max((int) defaultSize, minimumSize), barSize);
     }
 
     @Override
@@ -121,12 +127,28 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // Centres a band lineWidth tall and shifts it down by paddingTop. With height 20 and
-        // lineWidth 4, the band spans 8 to 12 plus paddingTop. Left and right padding trim the
-        // ends.
-        float top = (getHeight() - lineWidth) / 2 + getPaddingTop();
-        float bottom = (getHeight() + lineWidth) / 2 + getPaddingTop();
+        // Left and right padding trim the ends. The thickness is always lineWidth, only the
+        // position is adjusted.
+        float top = barTop();
+        float bottom = top + lineWidth;
         canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Upper edge of the bar, centred between the top and bottom padding and rounded to a whole
+     * pixel so that antialiasing does not smear a thin bar over an extra row. With height 20,
+     * lineWidth 4 and equal paddings the bar spans 8 to 12.
+     */
+    private float barTop() {
+        float lowestTop = getHeight() - lineWidth;
+        if (lowestTop <= 0) {
+            // No room to show the bar whole: centre it on the tile and let both edges cut it.
+            return lowestTop / 2;
+        }
+        float contentCenter = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float top = Math.round(contentCenter - lineWidth / 2);
+        // Lopsided padding in a tight tile must not push the bar over an edge.
+        return Math.max(0, Math.min(top, lowestTop));
     }
 
     /**
@@ -151,10 +173,17 @@
     }
 
     /**
-     * The new value is used by the next onDraw and by the popup's width matching.
+     * Stores the value unrounded, as the popup's width matching relies on it. A changed value
+     * requests a layout, because the tile may need another size, and a redraw, because the layout
+     * may end at the same size.
      */
     public void setLineWidth(float lineWidth) {
+        if (this.lineWidth == lineWidth) {
+            return;
+        }
         this.lineWidth = lineWidth;
+        requestLayout();
+        invalidate();
     }
 
 }
